The variable model tests only ever add host variables and check that they appear. Nothing checks the other direction: that a variable the host drops from its naming service also leaves what the model lists, and that a feature loses its variable once its feature variable is gone. A model that held on to stale variables would pass every current test, so that behaviour should be pinned down too.

Most tests here register entities through register, which names them in the shared NamingService and records them for the @After deregistration. The assertions then look at getAll, get with a filter, and getFeatureVariable, always after registration. No test deregisters anything while it runs, so removal is only cleanup and is never checked. If the model cached variables, or kept a feature marked as variable after its GeomFeatureVariable went away, the suite would not notice. A later test would probably not notice either, because ours would just report a stale vm_ entry.

I want one new test that registers several variables, drops some of them partway through and checks what remains. I use an installation variable, because that path already maps to VALUE_PERSISTED, and a feature pose node with its same-named GeomFeatureVariable, because that pair decides whether getFeatureVariable accepts the feature. I also keep a second installation variable registered, so the test shows that removal affects only the dropped entities. I leave the existing tests alone instead of adding a deregistration step to listsAndFiltersHostVariablesAndFeatureVariables. That test reads clearly as a listing test, and mixing removal into it would blur what each failure means.

One edge case is the @After hook. The entities the test deregisters itself are still in registered, and deregistering them twice might throw or log in the host. So the test removes them from registered right after it deregisters them, and the comment says why. The pose node stays registered on purpose. It is still known to the model, so getFeatureVariable should now refuse it with "Feature not marked as variable", the same message the refusal test already expects for a plain node. It should not fail with "Feature not available". The file header lists what the tests cover, so it has to mention the removal case too, or it would become incomplete.

Here is what the test expects, with concrete values. After registering vm_kept, vm_dropped and the vm_spot node with its feature variable, ours(model.getAll()) gives {vm_kept=VALUE_PERSISTED, vm_dropped=VALUE_PERSISTED, vm_spot=FEATURE}. After vm_dropped and the vm_spot feature variable are deregistered, it gives only {vm_kept=VALUE_PERSISTED}. The vm_spot node has no feature variable any more, so it drops out of the listing even though the node itself is still named. Calling getFeatureVariable on feature(point) then throws IllegalArgumentException with "Feature not marked as variable".

Like the existing tests, this one assumes the model reads the naming service live and does not snapshot it. That is probably how it works, since the header already relies on deregistration hiding names from later tests. The new assertions make that assumption explicit. The test uses only helpers and classes the file already imports: register, feature, ours, InstallationVariableReference, GeomPoseNode, GeomFeatureVariable and Pose6d. It needs no new imports.

@@ -3,8 +3,9 @@
  * variable, an installation variable, and a feature pose node with a feature variable of the same
  * name. ours keeps only names starting with "vm_", so other variables in the shared host leave the
  * results unchanged. Every entity put in registered is deregistered after each test. The tests
- * also cover getFeatureVariable refusals and a global variable that has no real host variable
- * until createAndSetRealVariable is called.
+ * also cover getFeatureVariable refusals, variables and feature variables leaving the model once
+ * the host deregisters them, and a global variable that has no real host variable until
+ * createAndSetRealVariable is called.
  */
 package com.ur.urcap.domain.variable;
 
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	public void deregisteredVariablesLeaveTheModel() {
+		register(new InstallationVariableReference("vm_kept"), "vm_kept");
+		InstallationVariableReference dropped = register(new InstallationVariableReference("vm_dropped"), "vm_dropped");
+		GeomPoseNode point = register(new GeomPoseNode(new Pose6d(0.2, 0, 0, 0, 0, 0)), "vm_spot");
+		GeomFeatureVariable marker = register(new GeomFeatureVariable("vm_spot", point), "vm_spot");
+		assertEquals(Map.of("vm_kept", Variable.Type.VALUE_PERSISTED, "vm_dropped", Variable.Type.VALUE_PERSISTED, "vm_spot", Variable.Type.FEATURE),
+				ours(model.getAll()));
+
+		// Deregistered here and untracked, so the cleanup does not deregister them a second time.
+		naming.deregisterNamedEntity(dropped);
+		naming.deregisterNamedEntity(marker);
+		registered.remove(dropped);
+		registered.remove(marker);
+
+		// Only the untouched variable is left; the point is still registered, so it is known but no
+		// longer marked as variable.
+		assertEquals(Map.of("vm_kept", Variable.Type.VALUE_PERSISTED), ours(model.getAll()));
+		assertEquals("Feature not marked as variable",
+				assertThrows(IllegalArgumentException.class, () -> model.getFeatureVariable(feature(point))).getMessage());
+	}
+
+	@Test
 	public void globalVariableGetsItsRealVariableWhenFirstUsed() {
 		// Created only through the API: no host variable exists yet.
 		GlobalVariable speed = model.getVariableFactory().createGlobalVariable("vm_speed");
